The anonymous asset check mixes sending the request with deciding what the server's reply means. That interpretation lives inline in checkProperty, with the special code 1002 as a bare number and the endpoint path as a string built in place. As a result, the reply-code rules (0, 1002, anything else) can only be exercised by making a real request. I want the interpretation of a reply to stand on its own, usable from a JSON object alone, with the reply codes and path named. Every reply must map to exactly the same status, message and value as today.

Today checkProperty does everything in one body. It builds the URI by appending "/anonymous/assets/check" to the store base URI, posts, and reads the JSON. It then fills a WebQueryResult from "result" and "msg", starts mValue at true, and adjusts for two codes. Code 0 takes "data" as the answer. Code 1002 is rewritten to status 0 with value false. Anything else keeps its code and the value true. The javadoc already warns callers about that last case. Because the mapping sits between execute and return, the only way to exercise it is through a network round trip. The 1002 rule also stands only as a literal with a short comment beside it.

I will split the method in two. checkProperty keeps the request side: it builds the URI from a named path constant, executes the post, and passes the parsed JSON to a new static, package-private method that builds the result. That method takes a JSONObject and contains the interpretation, moved over unchanged, with 0 and 1002 replaced by named constants. It is static because nothing in it touches the session, the device hash or the base class. A test can then hand it a JSONObject directly without building a WebSession. Package-private visibility is enough for a test in the same package and does not widen the public surface of the class.

One alternative is to keep the logic inline and only name the constants. That tidies the magic number but leaves the mapping untestable, and testability is the real gap. Another alternative is to push reply-code handling into the DkWebService base class. That would suit other services too, but it would guess at how siblings treat codes such as 1002. The 1002-as-false rule belongs to this endpoint alone, so it should stay here.

I am deliberately not changing behaviour. The parser still uses getInt, getString and getBoolean. A reply missing "msg", or a code-0 reply missing "data", still throws exactly as it does now. The checked exception keeps propagating through checkProperty's existing throws Exception. I keep mValue defaulting to true for unknown codes, even though that default is surprising, because the caller in the account code probably relies on the current contract of checking mStatusCode first. Its call, new AnonymousService(this, deviceHash).checkProperty(), keeps the same signature and return type. The URI string is the same concatenation, just through a constant, so the server sees an identical request. patchUserInfo and its cookie are untouched.

Here are some examples that hold under both versions. A reply of {"result":0,"msg":"ok","data":true} gives status 0, message "ok", value true. A reply of {"result":1002,"msg":"x"} gives status 0, message "x", value false. In that case "data" is never read, so its absence does not matter. A reply of {"result":7,"msg":"err"} gives status 7, message "err", value true. The only difference is that each of these can now be produced by calling the parser directly on the object.

The comments need care. The method javadoc on checkProperty describes the reply codes, so I move that description onto the parser, written in terms of the named constants. checkProperty's own javadoc then points to it. The file header says checkProperty "turns the JSON reply into a WebQueryResult", which would no longer be literally true, so I reword it to say the reply goes to a static parser. I keep the original Chinese inline remark on the 1002 branch, since it still describes that branch.

A test should pin down the four cases. Code 0 with data true and with data false should return the data unchanged with status 0. Code 1002 should come back as status 0, value false, with the message preserved. An arbitrary other code should keep its status and leave the value true. A code-0 reply without "data" should throw, which shows the strict parsing survived the move.

@@ -1,7 +1,8 @@
 /*
  * Web service that runs store requests with no account attached and identifies the caller by a
- * device hash instead. checkProperty posts to the anonymous asset-check endpoint and turns the
- * JSON reply into a WebQueryResult. The overridden patchUserInfo hook adds a Cookie header
+ * device hash instead. checkProperty posts to the anonymous asset-check endpoint and hands the
+ * JSON reply to a static parser that turns it into a WebQueryResult, so the reply-code mapping
+ * can be exercised without a network call. The overridden patchUserInfo hook adds a Cookie header
  * carrying the device hash, a value derived from it, and a timestamp.
  */
 package com.evlerio.reader.ui.account;
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class AnonymousService extends DkWebService {
+    /** Path of the anonymous asset-check endpoint, relative to the store book server base URI. */
+    private static final String CHECK_ASSETS_PATH = "/anonymous/assets/check";
+    /** Reply code for a successful check; "data" then holds the answer. */
+    static final int RESULT_OK = 0;
+    /** Reply code that is reported as a successful check whose answer is false. */
+    static final int RESULT_SUCCESS_FALSE = 1002;
+
     private final String mDeviceHash;
 
     public AnonymousService(WebSession webSession, String deviceHash) {
@@ -29,26 +37,13 @@
     }
 
     /**
-     * Status 0 returns the server's "data" boolean, and 1002 becomes status 0 with value false.
-     * Any other code keeps its nonzero status with value left true, so callers must check
-     * mStatusCode before trusting mValue.
+     * Posts the anonymous asset check and interprets the reply with parseCheckResult; see there
+     * for how reply codes map onto mStatusCode and mValue.
      */
     public WebQueryResult<Boolean> checkProperty() throws Exception {
         String uri = DkServerUriConfig.get().getStoreBookServerBaseUri()
-                           + "/anonymous/assets/check";
-        JSONObject jsonObject = getJsonContent(execute(createPostRequest(true, uri)));
-        WebQueryResult<Boolean> result = new WebQueryResult<Boolean>();
-        result.mStatusCode = jsonObject.getInt("result");
-        result.mStatusMessage = jsonObject.getString("msg");
-        result.mValue = true;
-
-        if (result.mStatusCode == 0) {
-            result.mValue = jsonObject.getBoolean("data");
-        } else if (result.mStatusCode == 1002) {            // 1002 视为成功，结果为 false
-            result.mStatusCode = 0;
-            result.mValue = false;
-        }
-        return result;
+                           + CHECK_ASSETS_PATH;
+        return parseCheckResult(getJsonContent(execute(createPostRequest(true, uri))));
     }
 
     @Override
@@ -63,4 +58,26 @@
         patchInfo.put("en_ts", "" + currentTime);
         addHeader(request, "Cookie", concatCookiePatch(patchInfo));
     }
+
+    /**
+     * Turns a reply from the anonymous asset-check endpoint into a result. Status RESULT_OK returns
+     * the server's "data" boolean, and RESULT_SUCCESS_FALSE becomes RESULT_OK with value false.
+     * Any other code keeps its nonzero status with value left true, so callers must check
+     * mStatusCode before trusting mValue. Needs only the JSON, so it can be checked without a
+     * network round trip.
+     */
+    static WebQueryResult<Boolean> parseCheckResult(JSONObject jsonObject) throws Exception {
+        WebQueryResult<Boolean> result = new WebQueryResult<Boolean>();
+        result.mStatusCode = jsonObject.getInt("result");
+        result.mStatusMessage = jsonObject.getString("msg");
+        result.mValue = true;
+
+        if (result.mStatusCode == RESULT_OK) {
+            result.mValue = jsonObject.getBoolean("data");
+        } else if (result.mStatusCode == RESULT_SUCCESS_FALSE) {            // 1002 视为成功，结果为 false
+            result.mStatusCode = RESULT_OK;
+            result.mValue = false;
+        }
+        return result;
+    }
 }
